When a user grants only some of the permissions in one request, the caller just gets the failure callback and cannot tell this from a full refusal. A typical case is choosing approximate location when precise was asked for: the app holds coarse location but is told it failed.

Callers of the file, location and explicit-list requests, from a fragment or an activity, should be able to opt in to hearing about a partial grant. They should then learn which permissions were granted and which were denied, once per request and in place of the failure callback. Callers who do not opt in must see no change.

The result of a request is decided in the OnPermissionCallback object inside the private requestPermissions overload that calls XXPermissions. In onGranted, allGranted true runs success, and anything else runs failCall. In onDenied, doNotAskAgainCall may be consulted first, then failCall runs, then settings may open. failCall takes no arguments, so a split result and a complete refusal look identical to the caller.

The information is lost right there. onGranted receives a permissionList together with allGranted, but when the flag is false the list is dropped. The caller could query every permission again inside failCall, but then each screen has to repeat that work and must know that failure sometimes means partial success.

Location shows the problem best. With fine true, requestLocationPermission asks for both fine and coarse, and since Android 12 the system dialog lets the user pick approximate only. Suppose the user does that. Under the present lines the app holds ACCESS_COARSE_LOCATION, allGranted is false, and failCall runs. A weather screen that would work well with coarse location probably shows an error instead.

I want an optional callback, partialCall, that receives two lists: the granted permissions and the denied ones. For the location example it gets a granted list holding ACCESS_COARSE_LOCATION and a denied list holding ACCESS_FINE_LOCATION, and failCall does not run. If the user refuses both, the granted list is empty, so failCall runs as it does now and partialCall stays silent.

One alternative is a flag on the location helper that treats approximate location as success. It is smaller, but it covers one permission pair only, and it tells the caller that everything is fine when precise location is missing. Another is to change the type of failCall so that it carries lists, but that breaks every lambda passed today. A separate nullable callback that defaults to null avoids both problems.

The new parameter goes last, after needTipsDialog, in every public signature that gets it. Kotlin calls that pass arguments by position or by name therefore keep their meaning when recompiled. No existing call can be using a trailing lambda for another purpose, because the last parameter today is a Boolean.

Both XXPermissions callbacks have to be handled with care. The library probably reports a split through onDenied and onGranted for the same request, and I do not want partialCall to run twice or to be preceded by failCall. So both methods go through one local function, reportFailure, and a partialReported flag lets the partial result through only once. Either order of the two library callbacks then gives the caller one partial report.

For the split itself I read the state back with permissionIsGranted for each entry of uniquePermissions, rather than trusting the permissionList of whichever callback fires. If onDenied comes first, its list names only what was refused, and deriving the granted side from it would rest on assumptions about the library. Reading the state also counts a permission the app held before this request. The lists follow the order of uniquePermissions and contain no duplicates.

When partialCall is null, reportFailure calls failCall and returns before it queries anything. That keeps callers who do not opt in on exactly the path they have now. In particular, if the library does report one split through both methods, failCall still runs from each of them. I leave that alone, because changing it would alter results for callers who asked for nothing new.

The rules for permanent denial stay in place. In onDenied, openSettings is still computed first, so doNotAskAgainCall is consulted before any failure report, and the settings screen still opens afterwards with the denied permissionList. Only the middle step can now be partialCall instead of failCall. A user who returns from settings triggers no second report, which is also how it works today.

The tips dialog needs a decision too. If the user closes it without confirming, no request is made, so failCall runs even when some of the permissions are already held. I keep it that way, because partialCall describes the outcome of a request and there was none. The comment on requestPermissionsWithDescription says so, since a caller could reasonably expect otherwise.

The two private overloads call for attention because one calls the other by the same name. The outer one grows to nine parameters, with partialCall after the Boolean, and the inner one to eight, with partialCall in the eighth position. The nested calls pass a function type as their eighth argument, where the outer overload expects a Boolean, so only the inner overload can match and the tips dialog cannot open a second time. Several comments count parameters, and all of those counts have to move along.

Not every helper needs the option. A request for a single permission cannot be split, so those helpers keep their signatures. Android asks for the three Bluetooth permissions as one nearby-devices prompt, so a split is unlikely there, and a caller who cares can still use the explicit-list function. The suspend and builder forms rest on types defined elsewhere, PermissionResult and probably PermissionRequest too, so they pass no partialCall and keep reporting a partial grant as a failure.

A test should pin down four outcomes with partialCall supplied: everything granted runs success only, nothing granted runs failCall only, coarse without fine runs partialCall once with the two expected lists, and closing the tips dialog runs failCall. It should drive onDenied and onGranted for the same split in both orders and expect a single partial report. One more case without partialCall should confirm that a split still reaches failCall.

@@ -1,13 +1,13 @@
 /*
  * Wraps XXPermissions runtime requests in Fragment and FragmentActivity extensions, in callback
  * style, builder style and suspend style. Each request entry point reaches the private
- * eight-parameter requestPermissions, which calls success at once when the whole list is already
- * granted, and otherwise may show a confirm dialog before handing off to the seven-parameter
+ * nine-parameter requestPermissions, which calls success at once when the whole list is already
+ * granted, and otherwise may show a confirm dialog before handing off to the eight-parameter
  * overload. That overload puts a description banner at the top of the screen, removes duplicate
- * permissions and runs the request. It then routes the result into success, failCall,
- * doNotAskAgainCall and possibly the settings screen. The await functions turn those three
- * callbacks into one PermissionResult, and the remaining helpers ask XXPermissions about grants or
- * open settings.
+ * permissions and runs the request. It then routes the result into success, failCall, partialCall,
+ * doNotAskAgainCall and possibly the settings screen. The await functions turn success, failCall
+ * and doNotAskAgainCall into one PermissionResult, and the remaining helpers ask XXPermissions
+ * about grants or open settings.
  */
 package com.ixvivan.permission
 
@@ -150,7 +150,8 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     requestPermissionsWithDescription(
         permissions = FILE_PERMISSIONS,
@@ -159,13 +160,15 @@
         success = success,
         failCall = failCall,
         doNotAskAgainCall = doNotAskAgainCall,
-        needTipsDialog = needTipsDialog
+        needTipsDialog = needTipsDialog,
+        partialCall = partialCall
     )
 }
 
 /**
  * With fine true (the default), both fine and coarse location are requested; with fine false, only
- * coarse is requested.
+ * coarse is requested. A user who allows only approximate location when fine is true causes a
+ * partial grant, which partialCall receives with coarse as granted and fine as denied.
  */
 fun Fragment.requestLocationPermission(
     description: String,
@@ -174,7 +177,8 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     requestPermissionsWithDescription(
         permissions = if (fine) PRECISE_LOCATION_PERMISSIONS else APPROXIMATE_LOCATION_PERMISSIONS,
@@ -183,7 +187,8 @@
         success = success,
         failCall = failCall,
         doNotAskAgainCall = doNotAskAgainCall,
-        needTipsDialog = needTipsDialog
+        needTipsDialog = needTipsDialog,
+        partialCall = partialCall
     )
 }
 
@@ -191,6 +196,10 @@
  * requireActivity() throws IllegalStateException when the fragment has no host, so call this only
  * while the fragment is attached. The request, dialogs and banner are all tied to that activity,
  * not to the fragment.
+ *
+ * When partialCall is given, a request that ends with some but not all permissions granted runs it
+ * once, in place of failCall. Without it, a partial grant runs failCall. Closing the tips dialog
+ * without confirming always runs failCall, because no request was made.
  */
 fun Fragment.requestPermissionsWithDescription(
     permissions: List<String>,
@@ -199,7 +208,8 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     requestPermissions(
         requireActivity(),
@@ -209,7 +219,8 @@
         success,
         failCall,
         doNotAskAgainCall,
-        needTipsDialog
+        needTipsDialog,
+        partialCall
     )
 }
 
@@ -323,7 +334,8 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     requestPermissionsWithDescription(
         permissions = FILE_PERMISSIONS,
@@ -332,7 +344,8 @@
         success = success,
         failCall = failCall,
         doNotAskAgainCall = doNotAskAgainCall,
-        needTipsDialog = needTipsDialog
+        needTipsDialog = needTipsDialog,
+        partialCall = partialCall
     )
 }
 
@@ -343,7 +356,8 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     requestPermissionsWithDescription(
         permissions = if (fine) PRECISE_LOCATION_PERMISSIONS else APPROXIMATE_LOCATION_PERMISSIONS,
@@ -352,13 +366,14 @@
         success = success,
         failCall = failCall,
         doNotAskAgainCall = doNotAskAgainCall,
-        needTipsDialog = needTipsDialog
-    )
-}
-
-/**
- * Fragment and activity paths meet here, in the private eight-parameter requestPermissions, with
- * this activity as host.
+        needTipsDialog = needTipsDialog,
+        partialCall = partialCall
+    )
+}
+
+/**
+ * Fragment and activity paths meet here, in the private nine-parameter requestPermissions, with
+ * this activity as host. partialCall follows the same rules as in the Fragment form.
  */
 fun FragmentActivity.requestPermissionsWithDescription(
     permissions: List<String>,
@@ -367,7 +382,8 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     requestPermissions(
         this,
@@ -377,7 +393,8 @@
         success,
         failCall,
         doNotAskAgainCall,
-        needTipsDialog
+        needTipsDialog,
+        partialCall
     )
 }
 
@@ -434,7 +451,7 @@
                 if (!CommonUtil.isFastClick(it, 500L)) {
                     confirmed = true
                     // The request starts before this dialog is dismissed, so the banner from the
-                    // seven-parameter overload goes up while this dialog is still closing.
+                    // eight-parameter overload goes up while this dialog is still closing.
                     requestCall()
                     dialog?.dismiss()
                 }
@@ -491,7 +508,7 @@
 }
 
 /**
- * This overload only decides whether the tips dialog comes first; the seven-parameter overload
+ * This overload only decides whether the tips dialog comes first; the eight-parameter overload
  * performs the actual request.
  */
 private fun requestPermissions(
@@ -502,18 +519,19 @@
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
     doNotAskAgainCall: (() -> Boolean)? = null,
-    needTipsDialog: Boolean = false
+    needTipsDialog: Boolean = false,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     // The check covers the whole list, so one missing entry, such as BLUETOOTH_ADVERTISE out of
     // the three Bluetooth permissions, sends the call down the request path. When all are granted,
     // no dialog or banner appears and only success runs.
     if (activity.checkPermission(permissions)) return success?.invoke() ?: Unit
-    // The nested calls pass seven arguments, so Kotlin resolves them to the seven-parameter
-    // overload below, because it prefers a candidate that needs no default value. That keeps the
+    // The nested calls pass partialCall as the eighth argument, where this overload expects a
+    // Boolean, so Kotlin resolves them to the eight-parameter overload below. That keeps the
     // tips dialog from opening a second time. With needTipsDialog set, the request starts only
     // when the user confirms. Cancel, back or an outside tap runs failCall instead.
-    if (needTipsDialog) showPermissionAboveDialog(description, activity, failCall) { requestPermissions(activity, permissions, description, failMsg, success, failCall, doNotAskAgainCall) }
-    else requestPermissions(activity, permissions, description, failMsg, success, failCall, doNotAskAgainCall)
+    if (needTipsDialog) showPermissionAboveDialog(description, activity, failCall) { requestPermissions(activity, permissions, description, failMsg, success, failCall, doNotAskAgainCall, partialCall) }
+    else requestPermissions(activity, permissions, description, failMsg, success, failCall, doNotAskAgainCall, partialCall)
 }
 
 private fun requestPermissions(
@@ -523,7 +541,8 @@
     failMsg: String,
     success: (() -> Unit)? = null,
     failCall: (() -> Unit)? = null,
-    doNotAskAgainCall: (() -> Boolean)? = null
+    doNotAskAgainCall: (() -> Boolean)? = null,
+    partialCall: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 ) {
     // The banner goes up before the request. Both callback paths dismiss it.
     val dialog = showPermissionDialog(activity, description)
@@ -539,25 +558,47 @@
             uniquePermissions.add(permission)
         }
     }
+    // Set when partialCall runs, so a partial grant that reaches both onGranted and onDenied is
+    // reported only once.
+    var partialReported = false
+
+    // Runs partialCall when it is given and the request ended in a partial grant, and failCall in
+    // every other case.
+    fun reportFailure() {
+        if (partialCall == null) {
+            failCall?.invoke()
+            return
+        }
+        // The state is read back for each permission, so both callbacks see the same split, and a
+        // permission held before this request counts as granted.
+        val (granted, denied) = uniquePermissions.partition { activity.permissionIsGranted(it) }
+        if (granted.isEmpty() || denied.isEmpty()) {
+            failCall?.invoke()
+        } else if (!partialReported) {
+            partialReported = true
+            partialCall.invoke(granted, denied)
+        }
+    }
+
     val callback = object : OnPermissionCallback {
-        // A partial grant counts as failure. For example, two of three Bluetooth permissions
-        // granted gives allGranted false, so failCall runs and success does not.
+        // A partial grant never runs success. For example, coarse without fine location gives
+        // allGranted false, so partialCall runs if the caller passed one, and failCall otherwise.
         override fun onGranted(permissionList: MutableList<String>, allGranted: Boolean) {
             dialog.dismissAllowingStateLoss()
             if (allGranted) success?.invoke()
-            else failCall?.invoke()
+            else reportFailure()
         }
 
-        // doNotAskAgainCall is consulted before failCall, and failCall runs before the settings
-        // screen opens. The settings screen opens only when doNotAskAgain is set and
+        // doNotAskAgainCall is consulted before failCall or partialCall, and those run before the
+        // settings screen opens. The settings screen opens only when doNotAskAgain is set and
         // doNotAskAgainCall returns true, so a null doNotAskAgainCall never opens it.
         override fun onDenied(permissionList: MutableList<String>, doNotAskAgain: Boolean) {
             dialog.dismissAllowingStateLoss()
-            // Example: doNotAskAgain true with a callback that returns false runs failCall only,
-            // and settings stay closed. With doNotAskAgain false, doNotAskAgainCall is not called
-            // at all because of short-circuiting.
+            // Example: doNotAskAgain true with a callback that returns false only reports the
+            // failure, and settings stay closed. With doNotAskAgain false, doNotAskAgainCall is
+            // not called at all because of short-circuiting.
             val openSettings = doNotAskAgain && doNotAskAgainCall?.invoke() == true
-            failCall?.invoke()
+            reportFailure()
             if (openSettings) {
                 // Settings are opened with permissionList, the list XXPermissions passed to
                 // onDenied, rather than with the full requested list.
